The activity tests can only ever pick one fixed moment, 2026-12-10 09:30, through the date and time pickers. Nothing checks that a single-digit month, day, hour or minute is padded the same way, that picking a second time replaces the first choice, or that backing out of the date picker leaves the time row alone and opens no time picker. The pickers should be drivable with any chosen moment, and the delay application should be covered for a repeated pick and for a cancelled pick. The stored delay time is what the server keeps, so a wrong value matters.

Today the helper that drives the pickers taps the named row, sets the DatePickerDialog to 2026 / 11 / 10, confirms it, waits for a TimePickerDialog, sets 9:30, confirms it, and then waits until tv_time reads "2026-12-10 09:30:00". Every caller gets that same moment. This exercises the happy path once but leaves the formatting of the combined time barely tested. In that value the month, day and minute are all two digits already. Only the hour shows padding, and a month passed to the picker as 11 hides whether the form adds one to the zero-based month correctly for small months.

I want the helper to take the moment as ordinary calendar values, with the month counted from one as people write it. It should do the zero-based shift itself when it calls updateDate, and work out the text it expects in the row. I build that text with String.format using "%04d-%02d-%02d %02d:%02d:00". This mirrors the shape the existing wait already expects, with the seconds fixed at zero. The helper returns that text so a test can compare it with what the server stored.

The two existing calls pass only the form and the row label, and I keep them working unchanged. A two-argument overload delegates to the new one with 2026, 12, 10, 9, 30. The expected text it waits for is therefore still "2026-12-10 09:30:00", as before. I considered changing every call site to spell the moment out. The fixed default reads better in the tests that only need some time, though, and keeping it means no existing check loosens.

Worked through, the default call gives updateDate(2026, 11, 10) and updateTime(9, 30). The expected row text is "2026-12-10 09:30:00", identical to the present literal. A call with 2027, 1, 5, 8, 5 gives updateDate(2027, 0, 5) and updateTime(8, 5), and the expected text "2027-01-05 08:05:00". That second moment pads every field. If the form dropped a leading zero or forgot the month offset, the wait on tv_time would time out and the test would fail there.

The first new case uses the delay application, mode 4, because that is the one place where the stored time can be read back by field name: actiCheckList entries carry delayDate. The test picks the default moment first and then picks 2027-01-05 08:05 on the same row. It saves with some content, waits for the form to finish, and checks several things. The returned text must be "2027-01-05 08:05:00". actiCheckList must hold exactly one entry of type 0, and that entry's delayDate must equal the later moment.

That covers two things at once: padding, and the fact that a second pick replaces the first rather than being ignored or appended. The size of one rests on the seeded action having no check entries. That seems sound, because the existing delay test reads index 0 as its fresh delay after saving a delay and then an instruction. The other tests also assume a freshly seeded server per test, as the record tests' counts show.

The second new case covers backing out. A small helper taps the row, takes the latest dialog as a DatePickerDialog and presses its negative button. It then idles the main looper. The existing helper's comment notes that the time picker only appears after the date is confirmed, and it waits for it. That suggests the form may post work rather than opening the second dialog synchronously. Without idling, an assertion that no time picker appeared could pass merely because the posted work had not run yet. Idling the main looper through shadowOf(Looper.getMainLooper()) makes the check meaningful. That needs an import of android.os.Looper, and shadowOf is already statically imported from Shadows, whose Looper overload is the standard one.

After the cancel, the test asserts two things. The latest dialog must not be a TimePickerDialog; it should still be the dismissed date picker. The text of tv_time must equal what it was before the tap. I read the row text before tapping rather than asserting a particular empty or placeholder value, because the initial content of that row is up to the form and I do not want the test to depend on it.

Then the test picks the default moment on the same form, to show that a cancelled pick does not leave the row in a state where later picks stop working. The helper's own wait on tv_time already proves the row took the new value. I assertFalse for the dialog type, which needs a new static import of assertFalse beside the other Assert imports.

An edge to keep in mind is the cast in the cancel helper. If the row did not open a DatePickerDialog at all, the cast fails with a ClassCastException. That failure is loud and appropriate, the same as in the picking helper.

Another edge is the negative button. DatePickerDialog sets up a cancel button under BUTTON_NEGATIVE, so getButton returns a real view once the dialog is shown, as the positive one does today.

I keep both new tests on the delay form. The record form, mode 2, also has a time row labelled "活动时间: ". However, the record's stored time field is not read anywhere in these tests, and I would be guessing its name. The cancel behaviour lives in the shared picker flow, so one form is enough to pin it.

The opening comment of the test class describes what save and pickTime do. I extend it to say that pickTime can be given the moment to pick and that cancelTime backs out of the date picker, so the comment stays true. The Javadoc of the picking helper, which currently names the fixed 2026-12-10 09:30, moves to the default overload. The parameterised one gets its own description, including that the month counts from one and that the expected row text is returned.

@@ -2,12 +2,14 @@
  * Drives the activity screens against the test server after login: the branch list and detail, the
  * add form in its modes, and deleting a record. form opens the add screen with Type, Id and Detail
  * extras. Here 1 saves an instruction, 2 a record, 4 a delay application, and 7 edits a record
- * given as JSON. save and pickTime fill the form as a user would, and the checks read the server's
- * stored action with id 1.
+ * given as JSON. save and pickTime fill the form as a user would, pickTime can be given the moment
+ * to pick, cancelTime backs out of the date picker, and the checks read the server's stored action
+ * with id 1.
  */
 package cn.brilelix.partybuild.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,20 +79,40 @@
     }
 
     /** Taps the form's time row and picks 2026-12-10 09:30 in the date and time pickers. */
-    private void pickTime(ActionAddActivity_ form, String row) {
+    private String pickTime(ActionAddActivity_ form, String row) {
+        return pickTime(form, row, 2026, 12, 10, 9, 30);
+    }
+
+    /**
+     * Taps the form's time row and picks the given moment in the date and time pickers. The month
+     * counts from one, and the row text the pick should produce is returned.
+     */
+    private String pickTime(ActionAddActivity_ form, String row, int year, int month, int day, int hour, int minute) {
         TestApp.clickText(form, row);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero here, so 11 is the twelfth month.
-        date.updateDate(2026, 11, 10);
+        // The picker counts months from zero, so the calendar month is shifted down by one.
+        date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time picker appears only after the date is confirmed, so the test waits for it
         // before the cast.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The row shows the combined date and time, with the seconds at zero.
-        TestApp.waitFor(() -> "2026-12-10 09:30:00".equals(((TextView) form.findViewById(R.id.tv_time)).getText().toString()));
+        // The row shows the combined date and time, padded with zeros and with the seconds at zero.
+        String expected = String.format("%04d-%02d-%02d %02d:%02d:00", year, month, day, hour, minute);
+        TestApp.waitFor(() -> expected.equals(((TextView) form.findViewById(R.id.tv_time)).getText().toString()));
+        return expected;
+    }
+
+    /** Taps the form's time row and backs out of the date picker without choosing. */
+    private void cancelTime(ActionAddActivity_ form, String row) {
+        TestApp.clickText(form, row);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any posted work run, so a time picker that the cancel wrongly opened would be the
+        // latest dialog by now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -182,6 +205,36 @@
     }
 
     @Test
+    public void delayKeepsTheMomentPickedLast() {
+        ActionAddActivity_ delay = form(4, "1", null);
+        pickTime(delay, "活动延期申请时间: ");
+        // Picking again replaces the first moment, and a single-digit month, day, hour and minute
+        // come out padded with zeros.
+        String picked = pickTime(delay, "活动延期申请时间: ", 2027, 1, 5, 8, 5);
+        assertEquals("2027-01-05 08:05:00", picked);
+        save(delay, null, "场地调整");
+        TestApp.waitFor(delay::isFinishing);
+        JsonArray checks = action().getAsJsonArray("actiCheckList");
+        // Only the saved delay is stored, with the later moment as its delayDate.
+        assertEquals(1, checks.size());
+        JsonObject check = checks.get(0).getAsJsonObject();
+        assertEquals(0, check.get("type").getAsInt());
+        assertEquals(picked, check.get("delayDate").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeRow() {
+        ActionAddActivity_ delay = form(4, "1", null);
+        String before = ((TextView) delay.findViewById(R.id.tv_time)).getText().toString();
+        cancelTime(delay, "活动延期申请时间: ");
+        // Backing out opens no time picker and keeps whatever the row showed before the tap.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(before, ((TextView) delay.findViewById(R.id.tv_time)).getText().toString());
+        // A later pick on the same row still fills it.
+        pickTime(delay, "活动延期申请时间: ");
+    }
+
+    @Test
     public void detailTapsBeforeItsAnswerAndAListPageWithoutRowsAreBorne() {
         // The screen is only created, so the taps land before its data answer is shown, and
         // neither tap may start an activity.
